The rule for when a report is finished is spelled out twice in ReportBean: in isFinish() and again, negated, in merge(), where it controls the trailing logo entry. Keep that rule in a single place so the two cannot drift apart, with no change in results.

merge() converts mediaList into mediaFiles and then, when status is neither 2 nor 3, reassigns mediaFiles with a logo entry on the end. isFinish() answers the same question the other way round: it is true for exactly 2 and 3. Nothing links the two conditions, so if a further finished status ever appears, someone can update isFinish() and leave merge() still adding the logo entry to a finished report. The two-step assignment also makes the final value of mediaFiles harder to read than it needs to be.

I let merge() ask isFinish() instead of comparing codes itself. Naming the two codes as constants would make the numbers clearer, but it would still leave two conditions to keep in step, so it does not address the actual duplication. isFinish() already carries the right name and keeps its signature, so whatever calls it is unaffected. I hold the converted list in a local value and assign mediaFiles once, choosing between the plain list and the list plus logo. A short comment on isFinish() says that merge() depends on it, because anyone changing the rule there now also changes the media list.

Take status 1 with two media items. Today the inequality test passes and mediaFiles ends up with three entries; afterwards isFinish() is false, the other branch appends the logo, and there are still three. With status 3 and the same two items, the test fails today and two entries remain; afterwards isFinish() is true and the converted list is used as it is, again two.

A null mediaList still becomes an empty list, so an unfinished report gets only the logo entry and a finished one gets nothing. The negation holds for every integer, including codes outside the known range, which count as unfinished both before and after. A test should pin the entry count for statuses -1, 1, 2 and 3, with both a null and a two-item mediaList, and check that the logo comes last when present. HostViewModel calls merge() on a problem and needs no adjustment.

@@ -35,11 +35,14 @@
 
     fun merge() {
         // A null mediaList gives an empty list, so the default logo entry is dropped.
-        mediaFiles = mediaList?.map { it.toMediaFile() } ?: listOf()
-        // Only statuses 2 and 3 skip the trailing logo entry. For example, status 1 with two media
+        val converted = mediaList?.map { it.toMediaFile() } ?: listOf()
+        // Only finished reports skip the trailing logo entry. For example, status 1 with two media
         // items gives three entries.
-        if (status != 2 && status != 3) mediaFiles =
-            mediaFiles + MediaFile(type = MediaFileType.MEDIA_FILE_TYPE_LOGO)
+        mediaFiles = if (isFinish()) {
+            converted
+        } else {
+            converted + MediaFile(type = MediaFileType.MEDIA_FILE_TYPE_LOGO)
+        }
         mapBean = MapBean(geometryJson = geometry ?: "", yswtfwmj = area ?: "")
         selectProblem = ProblemTypeBeen.ProblemTypeItem(
             problemType?.let { it.toProblemTypeStr() } ?: "", problemType ?: ""
@@ -63,8 +66,12 @@
     val isLoaction: Boolean
         get() = status == -1
 
+    /**
+     * The single rule for a finished report: status 2 (已办结) or 3 (已销号). merge() also uses it to
+     * decide whether mediaFiles ends with a logo entry.
+     */
     fun isFinish(): Boolean {
-        return status == 2||status ==3
+        return status == 2 || status == 3
     }
 
     /**
